The withdrawal records list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh, the old rows stay on screen but the next load-more asks for page 1 again, so rows appear twice. If the very first load fails, load-more skips page 0. An answer that arrives after a newer request has started can replace or extend the list wrongly. Users must be able to trust this list. Failures should leave list and position untouched, late answers should be ignored, and pulling for more during a running request should start no second one.

The paging on this screen rests on one mutable field, `page`. `onRefresh` sets it to 0 and `onLoadMore` adds 1 to it, in both cases before `loadDeposits` sends anything. `onDepositsLoaded` and `onDepositsError` then read the same field when the answer arrives. So `page` has two meanings: it is the page being requested, and it is also the position the list has reached. Those agree only when requests succeed and never overlap.

The failed refresh is the clearest case. Suppose pages 0, 1 and 2 have loaded, so the adapter holds 60 rows at 20 per page and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. `onDepositsError` only steps back when `page` is above 0, so `page` stays 0 while the 60 rows remain in the adapter. The next load-more raises `page` to 1 and requests page 1, and `addData` puts those 20 rows below page 2. The user sees the same withdrawals twice, which is alarming in a list about money.

The failed first load has the same root. `onViewInit` calls `loadDeposits` with `page` at 0, and the failure leaves it at 0 with an empty adapter. A load-more then requests page 1, although page 0 has never arrived. The most recent records are missing from the list until the user happens to pull down and refresh.

Overlap is the third case. If a load-more for page 1 is running and a refresh starts, `page` goes back to 0. When the page 1 answer arrives first, `onDepositsLoaded` sees `page == 0` and passes page 1's rows to `setList`. If the refresh then fails, page 1 is left as the whole list. The first load also runs without any pull gesture behind it, so nothing in these lines stops the user from pulling in either direction while it is still running.

I could patch each symptom separately, for example by remembering the previous `page` and restoring it when a refresh fails. That fixes the first case only, because a handler would still have to guess which request it is answering. The cause is that the answer does not know its own page. I therefore want each request to be a small object, `DepositRequest`, that carries its page and is handed to both handlers, and I want the position of the list kept apart from it in `nextPage`.

`nextPage` moves in only one place, which is after rows have been given to the adapter, and it becomes the answered page plus 1. A failure therefore needs no stepping back, since nothing was moved in advance. In the 60-row example `nextPage` is 3. The failed refresh leaves it at 3, and the next load-more requests page 3, which is the page that really follows. After a failed first load `nextPage` is still 0, so load-more requests page 0 and its answer goes through `setList`.

For overlap I keep the newest request in `activeRequest` and let a handler act only when its own request is still that one. The comparison has to be by identity. Two refreshes in a row both ask for page 0, so comparing page numbers would let the older answer through. That is why `DepositRequest` is a plain class and the check uses `!==`. The field is set before `subscribe` is called, so that an answer delivered immediately is also recognised.

The alternative is to cancel the older subscription. `loadDeposits` ignores whatever `subscribe` returns today, and holding on to it would mean adding the reactive library's own type to this class. Ignoring a late answer gives the user the same result, at the cost of letting one superfluous request of 20 records finish. I think that is an acceptable price for keeping the logic readable in one file.

The two gestures should not be treated alike. A refresh means the user wants the list started over, so it replaces whatever is running. A load-more is only a continuation, and its page depends on the outcome of the running request, so it should not start while `activeRequest` is set. If load-more could also replace a refresh, the refresh the user asked for would vanish silently and new rows would be added below old ones.

Skipping a load-more raises the question of who ends the footer's loading indicator. The answer is the request already running. Both handlers finish the refresh indicator and the load-more indicator whichever gesture was behind the request, and I keep that. The existing comment in `onDepositsError` justifies it by saying that the handler does not know what started the request, which stops being the whole story, so the comment needs a new reason. The reverse case works too: when a refresh replaces a load-more, the late answer leaves the indicators alone and the refresh's answer ends both. The user has to pull again for the next page, which seems fair.

One limit remains. If a request ended without delivering either a result or an error, `activeRequest` would stay set and later load-more pulls would do nothing. The indicator would already spin forever today in that situation, and a refresh still gets the screen out of it. The API call probably always delivers one or the other, but that has to be checked in `mapHttpResult`. I also assume that both handlers run on the main thread, which is probably so, because they already touch the views directly, and it means the two fields need no synchronisation.

What does not change is the page size of 20, the use of `setList` for page 0 and `addData` for later pages, and the decision on `has_more` that follows. `ChangePointActivity` opens this screen with `DepositActivity.start(this)`, and that call is unaffected because all the new state is private to the activity. The description at the top of the class explains the old shared `page` in detail, so it has to be rewritten along with the code.

A test would need a fake API whose answers can be released in a chosen order. It should pin down that after pages 0 to 2 and a failed refresh the next requested page is 3 and the 60 rows are intact, and that after a failed first load the next requested page is 0. It should also release a page 1 answer after a refresh has started and check that the adapter does not change, then release page 0 and check that only its rows are present. Finally, a load-more during a running request should send nothing, and the footer should stop once that request is answered.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of withdrawal records inside a pull-to-refresh layout. onViewInit sets up the
  * header back button, the title and the adapter, loads page 0, and registers refresh and load-more
- * callbacks. Each callback sets `page` before calling loadDeposits. The result and error handlers
- * then read the same `page` to choose between replacing and appending the list, or to step it back
- * after a failure.
+ * callbacks. Every request is a DepositRequest that carries its own page, and only the newest one
+ * may change the list or the indicators. `nextPage` moves only after a page has arrived, so a failed
+ * request leaves both the list and the paging position as they were.
  */
 package com.vellavo.sx.ui.mine.point.deposit
 
@@ -45,28 +45,71 @@
         createAdapter()
     }
 
-    // 页数
-    private var page = 0
+    /**
+     * One request for a page of records. This is not a data class on purpose: two requests for the
+     * same page must stay distinguishable, so they are compared by identity.
+     */
+    private class DepositRequest(val page: Int) {
+
+        // Page 0 starts the list over, every later page continues it.
+        val replacesList: Boolean
+            get() = page == 0
+    }
+
+    // 下一页页数
+    // The page that follows the rows in the list. It is 0 until the first page has arrived.
+    private var nextPage = 0
+
+    // 进行中的请求
+    // The newest unanswered request, or null when nothing is loading.
+    private var activeRequest: DepositRequest? = null
 
     // 创建适配器
     private fun createAdapter() = CashRecordAdapter()
 
+    // 重新加载第一页
+    private fun reloadDeposits() {
+        // Takes over from any running request, whose late answer is then ignored.
+        loadDeposits(0)
+    }
+
+    // 加载下一页
+    private fun loadNextDeposits() {
+        // The running request decides which page comes next, and its answer also ends the load-more
+        // indicator, so nothing is started here until it is done.
+        if (activeRequest != null) return
+        loadDeposits(nextPage)
+    }
+
     // 加载提现记录
-    private fun loadDeposits() {
-        // Fetches 20 records per page, with page 0 as the first page. onDepositsLoaded replaces the
-        // list with page 0 and appends later pages.
-        ApiClient.apiService.getCashResult(page, 20).mapHttpResult().subscribe(
-            this::onDepositsLoaded,
-            this::onDepositsError
+    private fun loadDeposits(page: Int) {
+        // Fetches 20 records per page, with page 0 as the first page. The request is registered
+        // before subscribing, so that even an immediate answer is recognised.
+        val request = DepositRequest(page)
+        activeRequest = request
+        ApiClient.apiService.getCashResult(request.page, 20).mapHttpResult().subscribe(
+            { result -> onDepositsLoaded(request, result) },
+            { error -> onDepositsError(request, error) }
         )
     }
 
+    // 结束请求, 已被取代的请求返回 false
+    private fun completeRequest(request: DepositRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
     // 记录加载完成
-    private fun onDepositsLoaded(result: CashResult) {
+    private fun onDepositsLoaded(request: DepositRequest, result: CashResult) {
+        // 忽略已被取代的请求
+        if (!completeRequest(request)) return
         // 停止刷新
         this.mBinding?.imageTextCellContainerSmartRefresh?.finishRefresh()
         // 重新设置数据
-        if (page == 0) this.adapter.setList(result.data) else this.adapter.addData(result.data)
+        if (request.replacesList) this.adapter.setList(result.data) else this.adapter.addData(result.data)
+        // 更新下一页页数
+        nextPage = request.page + 1
         // 是否有更多数据
         if (result.has_more) {
             // 加载成功
@@ -78,13 +121,13 @@
     }
 
     // 记录加载异常
-    private fun onDepositsError(error: Throwable) {
-        // The handler does not know whether a refresh or a load-more started the request, so it
-        // marks both indicators as failed.
+    private fun onDepositsError(request: DepositRequest, error: Throwable) {
+        // 忽略已被取代的请求
+        if (!completeRequest(request)) return
+        // Both indicators can be waiting for this one answer, so both are marked as failed.
+        // `nextPage` stays as it is, so the next load-more continues after the rows in the list.
         this.mBinding?.imageTextCellContainerSmartRefresh?.finishRefresh(false)
         this.mBinding?.imageTextCellContainerSmartRefresh?.finishLoadMore(false)
-        // A failed load-more step goes back so the same page is requested again.
-        if (page > 0) page -= 1
     }
 
     // 结束页面
@@ -117,25 +160,20 @@
         this.mBinding?.imageTextCellContainerSmartViewList?.adapter = this.adapter
 
         // 加载记录
-        loadDeposits()
+        reloadDeposits()
 
         // 加载监听
         this.mBinding?.imageTextCellContainerSmartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             // 下拉刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 0 makes onDepositsLoaded replace the list through setList
-                // instead of appending to the old rows.
-                page = 0
-                loadDeposits()
+                // The old rows stay in the list until page 0 has arrived.
+                reloadDeposits()
             }
 
             // 加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments before the request. After page 0 has loaded, the first load-more asks
-                // for page 1, and if that fails onDepositsError steps `page` back to 0.
-                page += 1
-                loadDeposits()
+                loadNextDeposits()
             }
         })
     }
